The time on the weather header is written only when the header is filled in, and then it stands still. Someone who leaves the screen open, or comes back to it later, can read a time that is minutes or hours old, and after midnight the wrong date too. The header should show the device's current time for as long as it is on screen, moving on with each minute and correct as soon as the screen returns, even when no weather has arrived. The chosen time and date layouts and all other header text should stay as they are.

The header carries a clock, but it behaves like a timestamp. Both updateUIError and updateUIHeader format System.currentTimeMillis() into tvTime once, as one step among the temperatures and the location name. Neither method arranges for the time to be written again, so the text is right at that moment and drifts until the same method happens to run once more.

That is a poor fit for what the field claims to be. The comment in updateUIHeader says the time is the device's current time and not one taken from the weather data. Nothing about it depends on a forecast, yet it is redrawn only alongside one. Weather probably arrives far less often than once a minute, so a header left open is wrong most of the time.

Take a 24-hour setting with the month-first layout and a header filled at 14:05 on 3 March 2024. In an English locale it reads "14:05 March 03, 2024". If the screen is still open at 14:47 and nothing has refilled the header, the present lines leave that text alone, 42 minutes behind. With the new lines, the system's minute signal rewrites it each time, and at 14:47 it reads "14:47 March 03, 2024".

The date suffers as well. With "12h" and "DD/MM/y", a header filled at 23:59 that evening reads "11:59 PM 03 March, 2024". A minute later the present code still shows the third. The new code writes "12:00 AM 04 March, 2024", because the whole string is formatted again and not just the hour and minute. That is why I want one routine that produces the complete text instead of something that patches the digits.

The natural trigger is Intent.ACTION_TIME_TICK, which Android sends when the minute changes. The alternative is a delayed task on the view that posts itself again, but then I have to work out the distance to the next minute boundary, cancel the task by hand and cope with the clock being adjusted in between. Refreshing the weather more often just to move the clock would be worse still, since it ties a local display to data it has nothing to do with. The broadcast can only be received by a receiver registered in code, which suits a fragment that wants it only while it is on screen.

So the receiver lives between onStart and onStop. While the fragment is stopped there is nothing to keep current, and the view can be destroyed after that point, so unregistering in onStop also means that requireView() is only reached from the receiver while a view exists. On start I register first and then draw the time once. In that order a minute that turns over between the two calls is not lost, and a user returning after an hour sees the right time at once instead of waiting for the next tick.

Drawing on start has one consequence worth stating: the time can now appear before any weather has been shown. I think that is right, because the value comes from the device and needs no forecast. The temperatures, description and location name are not touched by the tick, so a header still waiting for data gains a clock and nothing else.

To redraw the time alone I need it apart from the rest. At the moment the same choice between four patterns exists twice, once among the placeholders and once in updateUIHeader, with the second copy wrapping each assignment in apply. I keep the copy in the placeholder method as the body of showCurrentTime and let both methods and the receiver call it. The "Na" values for maximum, minimum and description then move ahead of that call; they go to different views from the time, so the order makes no difference to what is displayed. The settings are also asked for on every draw, so a changed layout should be picked up on the next tick or on return, provided UnitConverter hands out the current preference, which still has to be checked.

The pager adapter creates a header through newInstance(position), and more than one may be started at once. Each then holds its own receiver and writes to its own view, which is cheap at once a minute. The way a header is created does not change, and neither does locationPosition, which the settings test reads to find the first header.

A test should start a header, note tvTime, advance the clock by a few minutes, deliver the tick and expect the new time with the temperatures unchanged. It should cover the 12-hour and 24-hour settings with both date orders, and a step across midnight. It should also stop and start the fragment after moving the clock, expecting the right time without any tick, and stop it for good to confirm that the receiver is gone.

@@ -9,6 +9,10 @@
  */
 package ralretia.tech.weatherforecast.ui.redesign.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +80,23 @@
         }
     }
 
+    /** Redraws the time each time the system reports that the minute has changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = showCurrentTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while stopped, so the time is brought up to date here as well.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun updateUIError() {
         // The pin image is hidden for every header except position 0.
         if (locationPosition != 0) {
@@ -85,6 +106,15 @@
         requireView().findViewById<TextView>(R.id.tvLocation).text =
             getString(R.string.unknown_location)
         requireView().findViewById<TextView>(R.id.tvTemp).text = "Na"
+        // The placeholders get no unit suffix, unlike the temperatures drawn by updateUIHeader.
+        requireView().findViewById<TextView>(R.id.tvTempMax).text = "Na"
+        requireView().findViewById<TextView>(R.id.tvTempMin).text = "Na"
+        requireView().findViewById<TextView>(R.id.tvDescription).text = "Na"
+        showCurrentTime()
+    }
+
+    /** Writes the device's current time, not a time taken from the weather data. */
+    private fun showCurrentTime() {
         val unitConverter = UnitConverter.getInstance(context)
 
         // One of four patterns is chosen: "12h" uses hh with an AM/PM marker and any other value
@@ -105,11 +135,6 @@
                 requireView().findViewById<TextView>(R.id.tvTime).text =
                     SimpleDateFormat("HH:mm MMMM dd, yyyy").format(System.currentTimeMillis())
         }
-
-        // The placeholders get no unit suffix, unlike the temperatures drawn by updateUIHeader.
-        requireView().findViewById<TextView>(R.id.tvTempMax).text = "Na"
-        requireView().findViewById<TextView>(R.id.tvTempMin).text = "Na"
-        requireView().findViewById<TextView>(R.id.tvDescription).text = "Na"
     }
 
     private fun updateUIHeader(weather: WeatherResponse) {
@@ -144,40 +169,7 @@
                 }
         }
 
-        // The time is the device's current time, not a time taken from the weather data.
-        val unitConverter = UnitConverter.getInstance(context)
-
-        if (unitConverter.timeFormat == "12h") {
-            if (UnitConverter.getInstance(context).dateFormat == "DD/MM/y")
-                requireView().findViewById<TextView>(R.id.tvTime)
-                    .apply {
-                        text = SimpleDateFormat("hh:mm a dd MMMM, yyyy").format(
-                            System.currentTimeMillis()
-                        )
-                    }
-            else
-                requireView().findViewById<TextView>(R.id.tvTime)
-                    .apply {
-                        text = SimpleDateFormat("hh:mm a MMMM dd, yyyy").format(
-                            System.currentTimeMillis()
-                        )
-                    }
-        } else {
-            if (UnitConverter.getInstance(context).dateFormat == "DD/MM/y")
-                requireView().findViewById<TextView>(R.id.tvTime)
-                    .apply {
-                        text = SimpleDateFormat("HH:mm dd MMMM, yyyy").format(
-                            System.currentTimeMillis()
-                        )
-                    }
-            else
-                requireView().findViewById<TextView>(R.id.tvTime)
-                    .apply {
-                        text = SimpleDateFormat("HH:mm MMMM dd, yyyy").format(
-                            System.currentTimeMillis()
-                        )
-                    }
-        }
+        showCurrentTime()
 
         // Maximum and minimum come from the first daily forecast and are converted to Int before
         // getTemperature applies the unit. With an empty or null list, both views keep their
